During Part 2 preparation the candidate has to wait out the full countdown (60 seconds by default) before the exam moves on to the speaking part. Someone who has finished their notes early has no way to say "I'm ready", so they just sit and watch the numbers tick down. Add a way to end the preparation early by tapping the big countdown timer. Taps before the countdown begins, while the topic is still being read out, should do nothing. Ending early must leave the screen exactly as it is when the countdown runs out naturally, and must never move on twice.

Today the preparation flow is strictly timed. `FirstSentence` runs only after the topic audio completes. It starts the background and book animations and then calls `startTimer`. That schedules a `TimerTask` every 1000 ms. While `m_time` is zero or more, the task posts `performTick` to the UI thread, which shows the number and decrements it. Once `m_time` is below zero, the task cancels `mTimer` and posts a runnable that calls `stopAnimation()` and `mActivity.gotoTeacherTalkingFragment()`. That is the only path forward. Nothing on the screen reacts to the user, so the wait cannot be shortened.

The natural thing to tap is the big timer itself. Its container `m_lay_part1_exam_big_timer` is a RelativeLayout already sized in `layoutControl` to 320×320 design units. That makes it a large, obvious target, and it is what the candidate is already looking at. I attach a click listener to it in `initView`, which runs once when the view is created, next to the existing title and book setup. I pick the container rather than the Chronometer text so that the whole block responds, not just the digits.

The important design decision is to avoid a second exit path that might drift from the first. I move the "stop animations and go to the teacher talking fragment" work into one private method, `finishPreparation`, that both exits use. The timer task's below-zero branch still calls `mTimer.cancel()` on the timer thread, and it still posts only while `getActivity()` is non-null. The posted runnable now calls `finishPreparation()` instead of the two inline calls, so the natural end behaves as before. The tap handler calls the same method. Any later change to what "end of preparation" means then happens in one place.

`finishPreparation` runs on the UI thread in both cases. It returns at once if a new `m_prepareFinished` flag is already set. Otherwise it sets the flag, cancels `mTimer` when it exists, calls `stopAnimation()` and asks the activity to navigate. Cancelling the timer again when the countdown has already cancelled it is harmless, because `java.util.Timer.cancel` may be called more than once. On the tap path the cancel is what stops further ticks from being scheduled.

The flag matters because of a real race. The timer task checks `m_time` on its own thread and posts work to the UI queue. Suppose the counter has just reached -1, the task has posted its finishing runnable, and the user taps before that runnable runs. Both would then try to navigate. Without the guard the activity would get `gotoTeacherTalkingFragment` twice, and it would most likely replace the next fragment with itself or stack a duplicate. With the flag, whichever call comes second returns without doing anything.

A related case involves ticks already in the queue. `mTimer.cancel()` stops future runs, but a `performTick` that was posted just before the tap can still execute afterwards. It would reload the big-timer animation and write a number onto a screen that is already leaving. I add an early return at the top of `performTick` when `m_prepareFinished` is set. The existing `m_time >= 0` guard and its decrement-after-display behaviour stay as they are, so the natural sequence 60 down to 0 does not change.

Taps before the countdown must be ignored. For about three seconds after creation the fragment waits on `m_delayTimer`. Then `play1` shows the subject and plays the topic audio, and only the completion listener leads to `FirstSentence`. A tap in that window should neither skip the topic nor navigate while the MediaPlayer is still playing. So I add a second flag, `m_countdownStarted`, which `FirstSentence` sets right after `startAnimation` and before `startTimer`. The click listener acts only when the countdown has started and the preparation has not finished. One consequence follows from `play1`: if `BACK_FLAG` is not 0, or the audio fails and a Toast is shown, the countdown never starts and the tap stays inert. That matches the present behaviour, where nothing moves forward in those cases either.

An example with the default `m_time` of 60 makes the difference concrete. The topic audio finishes and the screen shows 60, 59 and so on. Say the user taps right after "45" appears. `performTick` has then already decremented `m_time` to 44. Under the present code the tap does nothing. The timer keeps posting ticks for 44 down to 0, then one more run sees -1, and the move on happens about 46 seconds later. Under the new code the tap cancels `mTimer`, puts the background back to the blue image and hides it, resets the book to its still frame, and calls `gotoTeacherTalkingFragment` right away. `m_time` stays at 44, and no further number is drawn.

A second example covers a tap during the topic audio, before `FirstSentence` has run. `m_countdownStarted` is false, so the listener ignores it. When the audio completes, the countdown starts at 60 exactly as it does today. If the user lets the countdown run out, the below-zero branch posts `finishPreparation`. It finds the flag unset and performs the same `stopAnimation` plus navigation as before, so an untouched session looks the same as it does now.

I considered other approaches the file hints at. A skip control inside the speech bubble or the sentence list would be less discoverable, and `m_part2_prepare_listview_subject` already has an item-click handler whose job is to clear selection. The class also implements `Chronometer.OnChronometerTickListener`, but `onChronometerTick` is empty and the Chronometer's own ticking does not drive anything, so it is no route to user input. Setting `m_time` to -1 on tap and letting the timer notice would delay navigation by up to a second and keep the cross-thread path. Calling the shared method directly is simpler and immediate.

Beyond the new code, I update the comments that describe the flow. The class header now mentions the tap as a second way out. The `initView` doc now says it wires the tap. `m_time`'s documentation stays accurate as it is. `onDestroy` needs no change: it still cancels `mTimer` when present, and a click cannot reach a destroyed view. Because `mTimer` is still created only in `startTimer`, a freshly created fragment still has a null `mTimer`, which is what the existing test asserts.

The tests should pin down four things. A tap on the big timer before the countdown starts leaves no timer and triggers no navigation. A tap during the countdown triggers `gotoTeacherTalkingFragment` exactly once and stops further number updates. A natural countdown end after a tap does not navigate again. An untouched countdown still ends with exactly one navigation.

@@ -4,7 +4,9 @@
  * later it shows the subject and plays the topic audio. When that audio completes, a slide
  * animation, a book animation and a one-second java.util.Timer countdown start together. Once the
  * shared counter m_time drops below zero, the timer cancels itself, the animations stop and the
- * activity is asked to move on to the teacher talking fragment.
+ * activity is asked to move on to the teacher talking fragment. While the countdown runs, a tap on
+ * the big timer ends the preparation early and takes the same way out, so a candidate who is ready
+ * does not have to sit through the remaining seconds.
  */
 package com.obberex.lite.miniielts.Part2Fragment;
 
@@ -102,6 +104,16 @@
      * and ends the countdown.
      */
     int m_time = 60;
+    /**
+     * True from the moment the countdown starts. Taps on the big timer are ignored before that, so
+     * the topic audio cannot be skipped from there.
+     */
+    boolean m_countdownStarted = false;
+    /**
+     * Set once the preparation has ended, either by the countdown or by a tap. It keeps the
+     * fragment from stopping the animations and navigating twice when both happen close together.
+     */
+    boolean m_prepareFinished = false;
     Animation m_animBigTimer;
     AnimationDrawable m_book_anim;
 
@@ -189,12 +201,21 @@
 
     /**
      * Shows the title and puts the book on its first still frame until startAnimation swaps in the
-     * animated drawable.
+     * animated drawable. Also lets a tap on the big timer end the countdown early.
      */
     protected void initView()
     {
         this.m_txt_part1_exam_topic_subject.setText(title);
         this.m_part2_prepare_book.setBackgroundResource(R.drawable.book_anim_00000);
+        // Tapping the big timer during the countdown lets the candidate start speaking early.
+        this.m_lay_part1_exam_big_timer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (m_countdownStarted && !m_prepareFinished) {
+                    finishPreparation();
+                }
+            }
+        });
     }
 
     /**
@@ -364,6 +385,7 @@
         // background slide animation the same length as the countdown.
         timeDuration1 = m_time * 1000L;    // preparation time in ms
         startAnimation(timeDuration1);
+        m_countdownStarted = true;
         startTimer();
 
     }
@@ -384,9 +406,7 @@
                     if (getActivity() != null)
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
-
-                                stopAnimation();
-                                mActivity.gotoTeacherTalkingFragment();
+                                finishPreparation();
                             }
                         });
 
@@ -432,6 +452,10 @@
      * number.
      */
     protected void performTick() {
+        // A tick posted just before a tap ended the preparation must not touch the display.
+        if (m_prepareFinished) {
+            return;
+        }
         if (m_time >= 0) {
             m_animBigTimer = AnimationUtils.loadAnimation(mActivity, R.anim.anim_big_time);
             m_txt_part1_exam_big_timer.setAnimation(m_animBigTimer);
@@ -478,5 +502,21 @@
         this.m_part2_prepare_book.setBackgroundResource(R.drawable.book_anim_00000);
     }
 
+    /**
+     * Ends the preparation on the UI thread, whether the countdown ran out or the candidate tapped
+     * the big timer. Only the first call has any effect.
+     */
+    private void finishPreparation() {
+        if (m_prepareFinished) {
+            return;
+        }
+        m_prepareFinished = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        stopAnimation();
+        mActivity.gotoTeacherTalkingFragment();
+    }
+
 
 }
